After a node is picked with the search button in the vehicle inspection report options table, nothing tells the table that the row changed, so its identifier and description cells can keep showing the old node. The row should show the chosen node straight away; cancelling the search should change nothing.

A click on column 2 reaches action, which fetches the row object and hands it to buscarNodo. That method opens the finder and, when the result is not null, calls setNodo on the object. Nothing after that tells the JTable that the row's data is different. Swing only redraws cells when it is told about a change or repaints for some other reason, so the cells that display the node can stay stale until something else causes a redraw. The end of the button cell's own editing probably refreshes that cell alone, not the ones showing the node.

The table is already a parameter of action, so I can send it a TableModelEvent for that row directly. A bare repaint would also redraw the cells, but it would leave a row sorter, if one is ever installed, unaware of the new values. The event takes a model row, and the present code already passes the same index to getObject, so I use it in the same sense. The event marks the whole row as updated, which is a little broader than the node cells but simple and cheap.

The finder can also return null, and then the row keeps its node and there is nothing to announce. To tell the two outcomes apart, buscarNodo has to report whether it attached a node. It is private, so its return type can change without affecting the frame that installs this model on tblRelatorios.

Take a click at row 2, column 2, where the user picks a node with identifier 15. Today the object receives the node and the table hears nothing. With the change the object receives the same node and the table gets an update event with first and last row 2, covering all columns. If the finder returns null, no event is sent, and a click on column 1 still does nothing. Since the finder is a static call that opens a window, a test probably needs a way to substitute it; it should pin down one event after a choice and none after a cancel.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.frame.framework.finder.FinderFrame;
@@ -119,17 +120,20 @@
     public void action(JTable table, int row, int column) {
         OpcoesRelatorioInspecaoVeicular vo = (OpcoesRelatorioInspecaoVeicular) getObject(row);
         // Clicks on any other column are ignored.
-        if (column == 2) {
-            buscarNodo(vo);
-
+        if (column == 2 && buscarNodo(vo)) {
+            // Columns 0 and 1 show the node, so the table must be told that the row changed.
+            table.tableChanged(new TableModelEvent(this, row));
         }
     }
 
-    private void buscarNodo(OpcoesRelatorioInspecaoVeicular vo) {
+    // Returns true only when a node was chosen and attached to the row.
+    private boolean buscarNodo(OpcoesRelatorioInspecaoVeicular vo) {
         // A null result from findOne leaves the row's current node unchanged.
         Nodo nodo = (Nodo) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAONodo());
-        if (nodo != null) {
-            vo.setNodo(nodo);
+        if (nodo == null) {
+            return false;
         }
+        vo.setNodo(nodo);
+        return true;
     }
 }
